Month pages in the timetable calendar do not all get the same number of rows. A 28-day month whose first day falls in the first column is padded to 35 cells, while other full months end up at 42. Swiping onto such a February therefore shows a page one row short. Please make padded pages come out at six rows for this month too, whether it is reached by paging forwards or backwards, with extra whole weeks added only as far as the neighbouring month has days to supply. Full months that already reach 42 cells must keep exactly the cells they have.

The end of a month page is padded in two places. zUz1 works on listBeans and then refreshes the adapter, and completionDataNextMonth works on the day list of the bean it is given. Each holds its own copy of the same fill rule, and the comment in the second even says that it matches zUz1. Both copies have the same gap.

The rule looks at dayFor, the column from 1 to 7 of the last entry, and at the number of cells so far. If the last entry is before column 7, it finishes the row, and it adds one more row when the finished total is 35 or less. If the last entry sits in column 7, it adds nothing at 42 or more cells and exactly 7 otherwise.

The limits of 35 and 42 show the intent: a page of six rows. The rule reaches it by assuming that one extra row is always enough. That holds when the finished page has five rows, but a 28-day month starting in column 1 has only four, and a single extra row takes it to five.

With numbers, that month has 28 cells and a last entry with dayFor 7. The present lines go to the outer else branch, find that 28 is not at least 42, set num to 7 and finish at 35. In the new calculation num starts at 7 minus 7, so 0. Since 28 is not above 35 it becomes 7, and since 35 is still not above 35 it becomes 14. The page ends at 42.

For comparison, I take a 30-day month starting in column 4. It has three front cells, so 33 cells before the end padding, and its last day is in column 5. Today 33 plus 2 is 35, so num is 9 and the page has 42 cells. The new calculation starts at 2, sees 35, goes to 9 and stops at 42. The same nine entries are borrowed, in the same order.

The other full-month shapes agree as well. At 35 cells ending in column 7, both versions add 7. At 36 cells ending in column 1, both add 6, because 42 is already above 35. So the four-row month is the only full month, correctly padded at the front, whose page changes.

I could patch the column 7 branch in both methods with a special case for 28 cells. That would fix the symptom, but it would keep two copies of a rule that has to stay in step, plus one more number to remember. Stating the rule once, as finishing the week and then adding weeks until the sixth row is reached, removes the assumption behind the error, and both paths can share it.

Another option is to take 42 minus the current size and ignore the column. For whole months it gives the same answer, but it drops the link to the weekday. The existing example of 28 entries with dayFor 3 shows the difference: the present rule borrows 11 cells and reaches 39, and a plain subtraction would borrow 14. Keeping dayFor as the starting point leaves that result at 11, since 4 gives 32 and one more week gives 39.

The two methods do differ in what they count. zUz1 has the whole page in listBeans, so the size of the list is the size of the page. completionDataNextMonth pads before sUp adds the front placeholders, so its gridSize includes them separately. The shared step therefore needs the page size as its own argument and cannot read it from the list. The weekday can come from the last entry of the list in both cases, because completionDataNextMonth has already copied the month's days into it.

Adding more than one extra week also raises the question of supply. The four-row month needs 14 borrowed days, and a full neighbouring month has at least 28, so the normal case is safe. A timetable that holds only part of a month could ask for far more. I therefore add a further week only when blank has enough entries for it. Without that limit the correction could run off the end of blank where the present code stops after one extra row.

A list of 10 entries ending in column 3, with 31 days in blank, shows the limit. Today num is 11 and the page has 21 cells. The new calculation moves from 4 to 11, 18 and 25, which gives 35 cells, and then stops because 32 days would be needed. That is still short of six rows, but it uses every whole week available. The limit also means that a blank list too short for the optional extra row leaves the page at its finished week, where the present loop would fail on the index. If blank cannot even finish the current week, the index failure stays as it is now.

There is one odd shape to be aware of. A list of 36 to 41 cells ending in column 7 gets seven more cells today and would get none afterwards. Such a list cannot be made of whole rows, so it means the front padding is already wrong. I do not see that arising for a page whose front is complete, and I would not keep a branch for it.

Both directions matter to the calendar screen. It calls eUp on the new page and then zUz1 on the existing one, and in the other direction it calls sUp on the new page and zUz2 on the existing one. So the short February can come from either copy of the rule. The method names and parameters stay the same, borrowed entries are still marked ash -1 and appended from the start of blank, and cells already on the page keep their positions, so those calls need no change. The comments should also say that six rows is the target, since the present ones describe the branch arithmetic.

A test can go through completionDataNextMonth, which is public and touches no adapter in its padding. It should pin 42 cells for a 28-day month starting in column 1, with the first 14 blank entries at the end in order and marked ash -1. Next to it I would keep the 33-, 35- and 36-cell cases, with nine, seven and six borrowed days, and one partial month that stops when blank runs out. For zUz1 the same sizes are worth checking with an adapter in place, including a list already at 42 cells, which must gain nothing.

@@ -3,6 +3,8 @@
  * before the month starts and after it ends are filled with entries taken from a caller-supplied
  * blank list and marked ash -1. Up loads and shows a month in one step. eUp and sUp only build
  * listBeans; zUz1 and zUz2 then finish the padding and push the list into the adapter.
+ * Padding at the end of a month aims at six full rows, so that every month page has the same
+ * height.
  * purenessData keeps a separate copy of the month's own days, without padding, for the header
  * text.
  */
@@ -29,6 +31,15 @@
 import java.util.Locale;
 
 public class DateTimeFragment extends BaseFragment {
+    /**
+     * Number of columns in the grid, one for each day of the week.
+     */
+    private static final int WEEK_SIZE = 7;
+    /**
+     * Number of cells on a fully padded month page: six rows of seven days.
+     */
+    private static final int GRID_SIZE = 6 * WEEK_SIZE;
+
     private RecyclerView recyclerView;
     /**
      * The list currently shown; eUp and Up replace the reference, while sUp and the zUz methods
@@ -134,7 +145,8 @@
 
     /**
      * Pads the front of the month with previous-month entries, then takes the padded list as
-     * listBeans without refreshing the adapter.
+     * listBeans without refreshing the adapter. The end of the month stays open until zUz1 fills
+     * it up to the sixth row.
      */
     public void eUp(List<TimetableListBean.DayListBean> blank, TimetableListBean timetableListBean) {
         month = AppDateUtil.getMMStr(timetableListBean.getDayList().get(0).getDateTime());
@@ -145,8 +157,9 @@
     }
 
     /**
-     * Pads the end with next-month entries, then appends placeholder cells and the padded month to
-     * the existing listBeans, still without refreshing the adapter.
+     * Pads the end with next-month entries up to the sixth row, then appends placeholder cells and
+     * the padded month to the existing listBeans, still without refreshing the adapter. The
+     * placeholders are already counted when the end is padded.
      */
     public void sUp(List<TimetableListBean.DayListBean> blank, TimetableListBean timetableListBean) {
         month = AppDateUtil.getMMStr(timetableListBean.getDayList().get(0).getDateTime());
@@ -157,32 +170,13 @@
         listBeans.addAll(timetableListBean.getDayList());
     }
 
+    /**
+     * Pads the end of the shown month with next-month entries up to the sixth row and refreshes
+     * the adapter.
+     */
     public void zUz1(List<TimetableListBean.DayListBean> blank) {
-        // The arithmetic treats dayFor as a 1-to-7 column position of the last entry.
-        int dayFor = AppDateUtil.dayFor(listBeans.get(listBeans.size() - 1).getDateTime());
-        int num = 0;
-        if (dayFor < 7) {
-            if (listBeans.size() + (7 - dayFor) <= 35) {
-                // Fills the rest of the last row and adds one more full row when the total stays
-                // within 35; for example, 28 entries with dayFor 3 give 28 + 4 = 32, so num is 11
-                // and the list grows to 39.
-                num = 7 + (7 - dayFor);
-            } else {
-                num = 7 - dayFor;
-            }
-        } else {
-            // A last entry in column 7 adds a full row of 7, unless the list already holds 42 or
-            // more.
-            if (listBeans.size() >= 42) {
-                num = 0;
-            } else {
-                num = 7;
-            }
-        }
-        for (int i = 0; i < num; i++) {
-            blank.get(i).setAsh(-1);
-            listBeans.add(blank.get(i));
-        }
+        // listBeans already holds the front cells, so its size is the size of the whole page.
+        completionDataEnd(listBeans, listBeans.size(), blank);
         DListAdapter.clear();
         DListAdapter.addAll(listBeans);
     }
@@ -232,34 +226,11 @@
 
     public void completionDataNextMonth(TimetableListBean timetableListBean, List<TimetableListBean.DayListBean> blank) {
         List<TimetableListBean.DayListBean> list = new ArrayList<>();
-        // Column position of the month's last day decides how many trailing cells are added.
-        int dayFor = AppDateUtil.dayFor(timetableListBean.getDayList().get(timetableListBean.getDayList().size()-1).getDateTime());
         list.addAll(timetableListBean.getDayList());
-        // Counts the front placeholders that sUp will add, so the 35 and 42 limits apply to the
-        // whole grid.
+        // Counts the front placeholders that sUp will add, so the six-row target applies to the
+        // whole grid and not only to the list being padded.
         int gridSize = list.size() + completionDataFront(timetableListBean.getDayList().get(0).getDateTime()).size();
-        int num = 0;
-        if (dayFor < 7) {
-            // The fill rule matches zUz1; the size test counts the list being padded plus the
-            // front placeholders that sUp adds before it.
-            if (gridSize + (7 - dayFor) <= 35) {
-                num = 7 + (7 - dayFor);
-            } else {
-                num = 7 - dayFor;
-            }
-        } else {
-            if (gridSize >= 42) {
-                num = 0;
-            } else {
-                num = 7;
-            }
-        }
-        for (int i = 0; i < num; i++) {
-            // Trailing cells come from the start of blank and are marked ash -1 like the front
-            // padding.
-            blank.get(i).setAsh(-1);
-            list.add(blank.get(i));
-        }
+        completionDataEnd(list, gridSize, blank);
         timetableListBean.setDayList(list);
     }
 
@@ -281,6 +252,39 @@
         return list;
     }
 
+    /**
+     * Appends entries from the start of blank to the end of list, marked ash -1 like the front
+     * padding.
+     *
+     * @param list     the month to pad; its last entry decides where the last row ends
+     * @param gridSize the cells on the page before this padding, including front cells that are
+     *                 not in list yet
+     * @param blank    the days of the following month
+     */
+    private void completionDataEnd(List<TimetableListBean.DayListBean> list, int gridSize, List<TimetableListBean.DayListBean> blank) {
+        int dayFor = AppDateUtil.dayFor(list.get(list.size() - 1).getDateTime());
+        int num = getEndSize(dayFor, gridSize, blank.size());
+        for (int i = 0; i < num; i++) {
+            blank.get(i).setAsh(-1);
+            list.add(blank.get(i));
+        }
+    }
+
+    /**
+     * Number of cells to add after the last entry, whose 1-to-7 column position is dayFor.
+     */
+    private static int getEndSize(int dayFor, int gridSize, int blankSize) {
+        // Finishes the last row first; a last entry in column 7 needs nothing for that.
+        int num = WEEK_SIZE - dayFor;
+        // Then adds whole rows until the page reaches its sixth row. Most months need one row or
+        // none, but 28 days starting in column 1 fill only four rows and need two: 28 + 14 = 42.
+        // A further row is added only when blank has enough days for it.
+        while (gridSize + num <= GRID_SIZE - WEEK_SIZE && num + WEEK_SIZE <= blankSize) {
+            num += WEEK_SIZE;
+        }
+        return num;
+    }
+
     public String getYmTextStr() {
         if (LanguageUtil.getCurrentLocale() == Locale.CHINESE) {
             // Both branches format the first real day of the month, never a padding cell.
